The mode-select test only proves that the first mission loads when SOFT_RIGHT is held down for the whole loading screen; the key is let go only after the progress bar has been watched. Nothing checks the ordinary case of a player who taps the key once and lets go. If the loading screen only advanced while the key was held, or stalled once it was released, every test would still pass. We want a second case: from a fresh game, a single tap on the open first mode sets the level type, runs the loading screen to the end and reaches the mission.

The single test walks from the start screen through the press-5 prompt into mode select. It checks wrapping and the locked mode, goes back to the menu, and comes in again. Then it holds SOFT_RIGHT with `Phone.display().keyPressed` and checks the loading screen in state 14. A loop polls `GameController.currentScene` every 2 ms and records each new `step` with the mount's `posX`. Only after that loop does it call `keyReleased`. Then it asserts that the steps are consecutive, that there are at least five of them, that state 9 arrives, that the mount moved past its second sample, and that `GameController.tempScene` and its camera exist.

The comment above the key press says the key stays down through the whole loading screen. So the one path that reaches the mission is the held-key path. A loading screen that only ticks while the key is down would pass, and so would one that stalls once the key is released. A player normally taps: press and release right away. That path has no check at all, and it is the one that matters in play.

The natural fix is a second test that taps instead of holding. `Phone.press(Phone.SOFT_RIGHT)` is already used in this file for a full key press, on the locked mode. The new case can use it the same way, and then run exactly the same loading-screen checks as the held case.

Copying the polling loop and its assertions into a second test would give two long blocks that drift apart over time. So I pull them into helpers. `watchLoading()` runs the poll until state 14 ends or 5 seconds pass, and returns what it saw. It returns a small static holder class with the two lists, `steps` and `mountX`, because the Java version this file uses has no records. `checkLoading(...)` then makes the existing assertions in their existing order. Those are at least five steps, each step one more than the previous, the wait for state 9, the mount's last x greater than `mountX.get(1)`, and the two `assertNotNull` calls.

The order matters. The mount comparison must come after the wait for the mission, as it does now, so the helper keeps that sequence. The comments about the 2 ms poll and about comparing with the second sample move with the code into the helpers.

The preamble also repeats. It has to start to the menu with SOFT_RIGHT, wait for `StartTest.menuPhase() == 2`, press '5', then call `toModeSelect()`. I move that into a `toFreshModeSelect()` helper so both tests reach mode select with mode 0 highlighted in the same way. The existing test keeps its later direct call to `toModeSelect()` after backing out with SOFT_LEFT, because there the game is already at the menu.

In the existing test the key is still pressed with `keyPressed` and released only after `watchLoading()` returns. So that case is exactly what it was. The comment that says the key is let go "only after the loop below" would now be wrong, since the loop lives in a helper. I reword it to say the key is let go only after `watchLoading` returns. The tip check with `BitmapFont.getTextSegment` stays in the first test as it is.

The new test starts fresh with `toFreshModeSelect()`. It sets `GameScreen.levelType = -1` as a marker, taps SOFT_RIGHT, waits up to 3000 ms for state 14, and asserts that `levelType` is 0. Then it calls `checkLoading(watchLoading())`. Mode 0 is the only open mode in a fresh game, as the first test asserts through `LevelSettings.highlighted`, so the tap should start the first mission.

One edge case: `Phone.press` probably returns only after the release. By the time state 14 is seen, the loading screen may already have done a tick or two. That is fine, because `watchLoading` records whatever `step` it finds first and only needs five consecutive values after that. A real problem here would be a loading screen that freezes after the release. That shows up as fewer than five steps, or a gap in the steps, or state 9 never arriving.

For example, say the loading screen ticks on its own. Today's held run might record steps [0, 1, 2, 3, 4, 5] and x values that grow, and it passes. The new tap run should record the same kind of list and pass too. Now say the screen only ticked while the key was held. Today's test would still pass, because the key is down the whole time. The new test would see something like [1], with no further steps before the 5-second limit. `checkLoading` would then fail with the message "steps [1]". A loading screen that skipped a step after the release, recording [1, 2, 4], would fail the at-least-five check with the same message prefix.

No existing assertion is dropped or loosened. The held-key test makes the same checks in the same order, only through the helpers. Nothing outside the file changes, and no new imports are needed, because `ArrayList` and `List` are already imported.

@@ -28,13 +28,61 @@
         assertEquals(0, selection());
     }
 
-    @Test
-    public void leftRightMoveLockedModeDoesNothingLeftSoftBackOpenModeLoadsTheMission() {
+    /** Starts a fresh game and goes through the press-5 prompt to mode select, item 0 highlighted. */
+    static void toFreshModeSelect() {
         Phone.startToMenu(Phone.SOFT_RIGHT);
         Phone.waitFor("the press-5 prompt", () -> StartTest.menuPhase() == 2, 8000);
         // One '5' at the prompt; toModeSelect's FIRE then chooses 开始游戏 with item 0 highlighted.
         Phone.press('5');
         toModeSelect();
+    }
+
+    /** The step values seen on the loading screen, each with the mount's x at it. */
+    static class Loading {
+        final List<Integer> steps = new ArrayList<Integer>();
+        final List<Integer> mountX = new ArrayList<Integer>();
+    }
+
+    /**
+     * Watches the loading screen for as long as it lasts (at most 5 s). Polls every 2 ms and
+     * records each new step value with the mount's x at it; the steps must come out
+     * consecutive, so the poll has to be faster than a tick.
+     */
+    static Loading watchLoading() {
+        Loading seen = new Loading();
+        long end = System.currentTimeMillis() + 5000;
+        while (AppConfig.state == 14 && System.currentTimeMillis() < end) {
+            Object s = GameController.currentScene;
+            if (s instanceof TurnScreen) {
+                int step = ((Integer) Fields.get(s, "step")).intValue();
+                if (seen.steps.isEmpty() || seen.steps.get(seen.steps.size() - 1).intValue() != step) {
+                    seen.steps.add(step);
+                    Object sprite = ((com.landerex.ScreenManager) Fields.get(s, "mount")).getCurrent();
+                    seen.mountX.add((Integer) Fields.get(sprite, "posX"));
+                }
+            }
+            Phone.sleep(2);
+        }
+        return seen;
+    }
+
+    /** The bar filled one step a tick, the mount ran along it, and the mission comes up after. */
+    static void checkLoading(Loading seen) {
+        // At least five recorded steps, which also guarantees mountX.get(1) exists below.
+        assertTrue("steps " + seen.steps, seen.steps.size() >= 5);
+        for (int i = 1; i < seen.steps.size(); i++) {
+            assertEquals("steps " + seen.steps, seen.steps.get(i - 1) + 1, seen.steps.get(i).intValue());
+        }
+        Phone.waitFor("the mission", () -> AppConfig.state == 9, 5000);
+        // Compared with the second sample, not the first.
+        assertTrue("mount " + seen.mountX, seen.mountX.get(seen.mountX.size() - 1) > seen.mountX.get(1));
+        assertNotNull(GameController.tempScene);
+        assertNotNull(GameController.tempScene.camera);
+    }
+
+    @Test
+    public void leftRightMoveLockedModeDoesNothingLeftSoftBackOpenModeLoadsTheMission() {
+        toFreshModeSelect();
         // a fresh game: only the first mode is open
         assertTrue(LevelSettings.highlighted[0]);
         assertFalse(LevelSettings.highlighted[1] || LevelSettings.highlighted[2] || LevelSettings.highlighted[3]);
@@ -59,40 +107,27 @@
         toModeSelect();
 
         GameScreen.levelType = -1; // a mark, to see that choosing the mode sets the level type
-        // The key stays down through the whole loading screen and is let go only after the loop
-        // below.
+        // The key stays down through the whole loading screen and is let go only after
+        // watchLoading returns.
         Phone.display().keyPressed(Phone.SOFT_RIGHT);
         Phone.waitFor("the loading screen", () -> AppConfig.state == 14, 3000);
         assertEquals(0, GameScreen.levelType);
         assertTrue(BitmapFont.getTextSegment(4, 11 + TurnScreen.tipIndex).length() > 0); // the tip
         // the bar fills one step a tick and the mount runs along it
-        List<Integer> steps = new ArrayList<Integer>();
-        List<Integer> mountX = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 2 ms and records each new step value with the mount's x at it; the steps
-        // must come out consecutive, so the poll has to be faster than a tick.
-        while (AppConfig.state == 14 && System.currentTimeMillis() < end) {
-            Object s = GameController.currentScene;
-            if (s instanceof TurnScreen) {
-                int step = ((Integer) Fields.get(s, "step")).intValue();
-                if (steps.isEmpty() || steps.get(steps.size() - 1).intValue() != step) {
-                    steps.add(step);
-                    Object sprite = ((com.landerex.ScreenManager) Fields.get(s, "mount")).getCurrent();
-                    mountX.add((Integer) Fields.get(sprite, "posX"));
-                }
-            }
-            Phone.sleep(2);
-        }
+        Loading seen = watchLoading();
         Phone.display().keyReleased(Phone.SOFT_RIGHT);
-        // At least five recorded steps, which also guarantees mountX.get(1) exists below.
-        assertTrue("steps " + steps, steps.size() >= 5);
-        for (int i = 1; i < steps.size(); i++) {
-            assertEquals("steps " + steps, steps.get(i - 1) + 1, steps.get(i).intValue());
-        }
-        Phone.waitFor("the mission", () -> AppConfig.state == 9, 5000);
-        // Compared with the second sample, not the first.
-        assertTrue("mount " + mountX, mountX.get(mountX.size() - 1) > mountX.get(1));
-        assertNotNull(GameController.tempScene);
-        assertNotNull(GameController.tempScene.camera);
+        checkLoading(seen);
+    }
+
+    @Test
+    public void aTapOnTheOpenModeLoadsTheMissionWithoutTheKeyHeld() {
+        toFreshModeSelect();
+        assertTrue(LevelSettings.highlighted[0]);
+        GameScreen.levelType = -1; // a mark, to see that choosing the mode sets the level type
+        // Pressed and let go at once: the loading screen has to run on by itself.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the loading screen", () -> AppConfig.state == 14, 3000);
+        assertEquals(0, GameScreen.levelType);
+        checkLoading(watchLoading());
     }
 }
